A resend countdown can only be started from a whole number of seconds. A screen that is recreated, or that comes back after the phone has slept, cannot tell when the running count was due to end, so it has to start over or show a stale number. Let a screen save that moment and later continue the count with the seconds really left. Existing countdown calls must behave as before.

At present setCountDownTime takes a number of seconds, disposes the previous timer and builds a new one from Flowable.intervalRange. All knowledge of time lives in that running timer and in the last value of countDown. Neither says when the wait really ends. VerificationCodeActivity starts the count with countDownSecond, so if its view model is lost together with the process, it can probably only begin the full wait again. The ticks also come from a scheduler whose clock does not, as far as I know, advance while the device is in deep sleep, so the displayed number can lag behind real time.

What is missing is the end of the count as a point in time. I record it whenever a count starts, expose it read-only, and add resumeCountDown, which takes such a moment and works out what is left. I measure on SystemClock.elapsedRealtime, because it includes sleep and ignores changes to the wall clock. Saving only the last countDown value would be simpler, but it would ignore the time that passes between saving and restoring. Pausing and resuming the timer would be wrong for the same reason: the wait goes on while the screen is away.

Take a count of 60 started when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. If the screen returns at 1,018,400, its only option now is setCountDownTime(60L), which posts 59 a second later and makes the user wait the full minute again. With resumeCountDown(1,060,000), 41,600 ms remain, so 42 is posted at once and 41 follows after a second. If the screen returns at 1,075,000, the deadline has passed and 0 is posted immediately, with no timer started.

I round partial seconds up so that the count never reaches 0 before the deadline; the price is that it may end up to a second late. resumeCountDown delegates to setCountDownTime, which sets a deadline from the rounded seconds, so I put the original deadline back afterwards. Otherwise each resume could push the end a little further out. A deadline of 0 means that no count was started, and resuming from it does nothing. resetCountDown clears the deadline, and so does a call to setCountDownTime with zero or fewer seconds. The saved value is only meaningful until the device reboots, because elapsedRealtime restarts then, and the comment on the property says so. The new method must run on the main thread, since it assigns countDown.value directly, as resetCountDown already does.

Existing callers keep the same sequence of values: setCountDownTime still posts nothing until the first second has passed, and a non-positive argument still returns without touching countDown. Tests should pin that down, along with the 42 and 0 results above, an unchanged deadline after two resumes in a row, and a deadline of 0 after resetCountDown. The screens still have to save the deadline and pass it back, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.dialog2.DialogTransformer
@@ -33,6 +34,13 @@
 
     /** Seconds left before a new code may be sent, down to 0. */
     val countDown = MutableLiveData<Long>()
+
+    /**
+     * When the count is due to reach 0, in SystemClock.elapsedRealtime milliseconds; 0 when no count
+     * was started. A saved value holds only until the device reboots.
+     */
+    var countDownDeadline: Long = 0L
+        private set
 
     /** 防刷验证码 rid, sent with each code request. */
     var captchaRid: String? = null
@@ -127,8 +135,10 @@
     fun setCountDownTime(seconds: Long) {
         countDownTimer?.dispose()
         if (seconds <= 0L) {
+            countDownDeadline = 0L
             return
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
         val timer = Flowable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
             .map { seconds - it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +147,28 @@
         register(timer)
     }
 
-    /** Stops the count and forgets its last value. */
+    /**
+     * Continues a count from its saved countDownDeadline, showing the seconds left at once: 0 when
+     * the deadline has passed. Does nothing for a deadline of 0. Call it on the main thread.
+     */
+    fun resumeCountDown(deadline: Long) {
+        if (deadline <= 0L) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Round up, so that the count never ends before the deadline.
+        val secondsLeft = if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+        setCountDownTime(secondsLeft)
+        // Keep the exact deadline, or each resume would move it by the rounding.
+        countDownDeadline = deadline
+        countDown.value = secondsLeft
+    }
+
+    /** Stops the count and forgets its last value and its deadline. */
     fun resetCountDown() {
         countDownTimer?.dispose()
         countDownTimer = null
+        countDownDeadline = 0L
         countDown.value = null
     }
 }
